In the sort sheet, the pairing of sort codes with radio buttons is written out twice: once to check the current sort's button and once to report the user's pick. The two lists have to be kept in agreement by hand, so a slip could report a different order from the one preselected. State each pairing once, and keep the sheet's behaviour exactly as it is.

In onViewCreated, the first `when` goes from a sort code to a button id and checks that button. The second one, inside onCheckedChanged, goes from a button id back to a sort code and passes it to selectSort. Both hold the same six pairs, read in opposite directions. Only the file's header comment and the comment saying that the codes must match the preselection tie them together. They are not even in the same order, since sortMaxEmoji comes before sortMinRate in the second list but after it in the first. That makes a mismatch hard to spot, and the compiler would accept one.

I put the pairs into one private map, SORT_BUTTON_IDS, keyed by sort code with the button id as value. Preselection is then a plain lookup, and reporting is a search for the entry whose value is the checked id. A second map for the reverse direction would bring back two structures that have to agree, and a search through six entries on a single tap costs nothing worth saving. Storing the codes as tags on the buttons would also work, but it would move the pairing into view state for no gain. The map is private to the file because nothing outside the sheet needs it.

Take a sheet opened with SORT_BY_RATE_MIN. Today the fourth branch checks R.id.sortMinRate; with the map, the lookup returns R.id.sortMinRate and the same button is checked. If the user then taps the button with id R.id.sortMaxEmoji, the present `when` calls selectSort(SORT_BY_EMOJI_MAX). The search finds the entry with that id, and its key is again SORT_BY_EMOJI_MAX. The dismiss() call follows in both cases.

Values outside the six pairs need the same care. An unknown sort code matches no branch today and leaves every button unchecked; the lookup gives null for it, so the safe call does nothing. An unmatched checkedId, such as the -1 that RadioGroup passes when its selection is cleared, finds no entry, so nothing is reported and the sheet still closes. The preselection also has to stay ahead of setOnCheckedChangeListener, otherwise checking the current button would itself report a pick and dismiss the sheet. One difference matters only if two sort constants shared a value: `when` takes the first match, while a map keeps the last pair. The constants are probably distinct, as the sheet could not tell such orders apart anyway.

FolderFragment opens the sheet with viewModel.sort and itself as the listener, and that call needs no change. A useful test would open the sheet once per sort code and assert which button is checked, then tap each button that is not already checked and assert the code that reaches selectSort. The comment about matching the preselection goes away with the second list, and the one about unmatched ids has to refer to the map instead.

@@ -23,6 +23,19 @@
 import app.dorsano.view_models.SORT_BY_RATE_MIN
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+/**
+ * The button id for each sort code. Preselecting reads it by code and reporting reads it by id, so
+ * both the codes and the ids must be unique.
+ */
+private val SORT_BUTTON_IDS = mapOf(
+    SORT_BY_DATE_NEW_FIRST to R.id.sortNewDate,
+    SORT_BY_DATE_OLD_FIRST to R.id.sortOldDate,
+    SORT_BY_RATE_MAX to R.id.sortMaxRate,
+    SORT_BY_RATE_MIN to R.id.sortMinRate,
+    SORT_BY_EMOJI_MAX to R.id.sortMaxEmoji,
+    SORT_BY_EMOJI_MIN to R.id.sortMinEmoji
+)
 
 /**
  * The defaults give the no-argument constructor the system uses to rebuild a restored sheet.
@@ -52,27 +65,13 @@
         // A rebuilt sheet has no listener to report a pick to, so it closes.
         if (sortListener == null) dismiss()
         // A sort code preselects its button; any other value leaves none checked.
-        when (sort) {
-            SORT_BY_DATE_NEW_FIRST -> this.view!!.findViewById<RadioButton>(R.id.sortNewDate).isChecked = true
-            SORT_BY_DATE_OLD_FIRST -> this.view!!.findViewById<RadioButton>(R.id.sortOldDate).isChecked = true
-            SORT_BY_RATE_MAX -> this.view!!.findViewById<RadioButton>(R.id.sortMaxRate).isChecked = true
-            SORT_BY_RATE_MIN -> this.view!!.findViewById<RadioButton>(R.id.sortMinRate).isChecked = true
-            SORT_BY_EMOJI_MAX -> this.view!!.findViewById<RadioButton>(R.id.sortMaxEmoji).isChecked = true
-            SORT_BY_EMOJI_MIN -> this.view!!.findViewById<RadioButton>(R.id.sortMinEmoji).isChecked = true
-        }
-        // Any checked change reports at most one code and then dismisses. An id not matched below
-        // still dismisses, but reports nothing.
+        SORT_BUTTON_IDS[sort]?.let { this.view!!.findViewById<RadioButton>(it).isChecked = true }
+        // Any checked change reports at most one code and then dismisses. An id missing from
+        // SORT_BUTTON_IDS still dismisses, but reports nothing.
         this.view!!.findViewById<RadioGroup>(R.id.sortGroup).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                // These codes must match the preselection above.
-                when (checkedId) {
-                    R.id.sortNewDate -> { sortListener?.selectSort(SORT_BY_DATE_NEW_FIRST) }
-                    R.id.sortOldDate -> { sortListener?.selectSort(SORT_BY_DATE_OLD_FIRST) }
-                    R.id.sortMaxRate -> { sortListener?.selectSort(SORT_BY_RATE_MAX) }
-                    R.id.sortMaxEmoji -> { sortListener?.selectSort(SORT_BY_EMOJI_MAX) }
-                    R.id.sortMinRate -> { sortListener?.selectSort(SORT_BY_RATE_MIN) }
-                    R.id.sortMinEmoji -> { sortListener?.selectSort(SORT_BY_EMOJI_MIN) }
-                }
+                SORT_BUTTON_IDS.entries.firstOrNull { it.value == checkedId }
+                    ?.let { sortListener?.selectSort(it.key) }
                 dismiss()
             }
         })
